On the phone / SMS code / password screen, the only way to send the form is to tap the submit button. Someone who has just typed the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no result. They have to close the keyboard and find the button. This applies both to the password-reset flow and to the first registration step. Pressing the action key on the password field should do exactly what the submit button does, with the same local checks, tips and flow. In registration, the key should read as a "next" step.

Today the screen sends the form only from `onClick`, in the `R.id.bt_submit` case. That case reads the code and password fields and trims them. It asks `mPresenter.localCheck(tel, pwd)`. Then it either builds an intent with "account", "password" and "random" for `RegisterActivity` or calls `mPresenter.changePwd`. Nothing is attached to the password `EditText` itself. The keyboard's action on that field therefore never reaches the presenter. It is the last field on the form, and its action key is the natural moment to send it. The screen is reached from the login screen and from settings, and both lead to the same reset form. The gap is the same on every entry path.

The cause is structural. The submit logic lives inline in one `switch` branch, and the only thing that can reach it is a `View` click with the right id. To let a second trigger use it, I first move the body of that branch into its own private method. It takes the already trimmed phone number, because `onClick` reads `tel` before the `switch` and the branch depends on that. The branch then shrinks to a call plus its `break`. The early `break` after a failed `localCheck` becomes a `return` in the new method. The behaviour for a button tap is the same: same reads, same check, same two outcomes, in the same order.

The one alternative the code suggests is to call `onClick(submit)` from the keyboard listener. That would work, because the button is an `@IOC` field and `onClick` switches on `v.getId()`. But it makes the keyboard path pretend to be a button click. It also makes a future change to `onClick`, such as something that touches the clicked view, leak into it. A named method that both paths call says what is shared. It also keeps the comment about the unchecked SMS code next to the logic it describes.

For the trigger I use `setOnEditorActionListener` on `mPasswordText`. This is the standard hook for the IME action key, and it also fires for Enter on a hardware keyboard. In that case `actionId` is `EditorInfo.IME_NULL` and a `KeyEvent` is passed. That event arrives once for the press and once for the release, so I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single Enter could submit twice. The soft keyboard's own action comes with the action id I set and may have a null event, so the helper checks the id first and only reads the event when it is non-null.

I set the IME option in code, inside the existing `isReg` branches, so it follows the flow. In registration the button text is already changed to "下一步". The matching choice for the key is `IME_ACTION_NEXT`, which shows a forward arrow instead of a checkmark. In the reset flow it is `IME_ACTION_DONE`. The helper accepts both ids. The listener returns true whenever it submits, so the IME does not also try to move focus past the last field when NEXT is pressed. For any other action it returns false, and the field keeps its default handling.

Setting the options in code rather than in the layout keeps the choice beside the `isReg` decision that already drives the title and button text. The layout is shared by both flows, so one static `imeOptions` value there could not match both. This probably leaves any `inputType` from the layout untouched, since `setImeOptions` only changes the action.

Here is a concrete case in the reset flow. The phone field is "13800000000", the code field "1234", and the password field "abc123". The user presses the action key on the password field. Today the listener does not exist, so no code runs and `changePwd` is never called. After the change, the listener sees `IME_ACTION_DONE`, reads the trimmed phone, and calls the shared method. If `localCheck` passes, it calls `mPresenter.changePwd("13800000000", "1234", "abc123")`, exactly as a tap on the button would. A later `onChangeSuccess` shows "密码修改成功" and finishes the screen as before.

A second case is the same form with the password "abc" when the presenter's length rule rejects it. Today a button tap stops at `localCheck`, and the presenter probably calls `onPasswordError`, which shows "密码格式不对" and focuses the password field. After the change, the action key takes the same path and gets the same tip and focus, because it goes through the same method. Before, pressing the key did nothing at all, and the user had no sign that the password was wrong until they found the button.

In the registration flow, pressing the arrow on the password field now builds the same intent with "account", "password" and "random" and calls `ToActivity(intent, RegisterActivity.class, true)`, just like tapping "下一步". The SMS code is still not checked locally. That stays deliberate, and the comment about it moves unchanged into the shared method.

Some edge cases. A user who presses the key repeatedly while a change request is in flight sends repeated requests. A user who double-taps the button does the same today, so the keyboard path adds no new risk that I need to guard here. The phone and code fields keep their default IME behaviour, so pressing next on them still moves focus forward. Only the last field sends the form. `mPresenter` is created at the top of `trySetupData`, and the listener is attached after it, so the listener can never run before the presenter exists.

Besides the extracted method and the listener, a few other things change. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, for the title field, so its nested listener interface is available. The header comment says clicks are the entry point and describes what "Submit" does. I extend it to say that the keyboard action on the password field does the same thing, so it stays true. No names used by other screens change. `ForgetPasswordActivity` is still started with plain `ToActivity(..., false)` and `startActivity(new Intent(...))`, and it needs no new extras.

A test should pin down four things. A DONE action on the password field in reset mode leads to `changePwd` with the trimmed values. A NEXT action in registration mode starts `RegisterActivity` with the three extras. A hardware Enter submits once, not twice, for a press and release pair. A failing `localCheck` reached through the key produces the same error callback as the button and neither request nor navigation. It should also check that an unrelated action id returns false and leaves the form untouched.

@@ -2,14 +2,17 @@
  * Screen for phone number, SMS code and password that serves two flows, chosen by the boolean
  * "isReg" intent extra. Clicks are validated through the presenter. "Get code" then asks the API
  * for an SMS and starts a 60-second countdown on the button. "Submit" either forwards the values
- * to RegisterActivity or asks the presenter to change the password. Server results come back
+ * to RegisterActivity or asks the presenter to change the password. The keyboard action on the
+ * password field (done, next or a hardware Enter) does exactly what "Submit" does. Server results come back
  * through onReceive, which hands them to the presenter, and the presenter calls the IForgetView
  * methods below to show tips.
  */
 package net.eldazo.jydk.ui.forget;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +76,24 @@
 		if (isReg) {
 			title.setText(R.string.reg);
 			submit.setText("下一步");
+			// Matches the "下一步" button: the keyboard shows a forward arrow on the last field.
+			mPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		} else {
 			title.setText("找回密码");
+			mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+		// The password field is the last one, so its keyboard action submits the form just like
+		// the submit button does.
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submit(mPhoneText.getText().toString().trim());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -96,24 +114,44 @@
 			}
 			break;
 		case R.id.bt_submit:
-			String code = mCodeText.getText().toString().trim();
-			String pwd = mPasswordText.getText().toString().trim();
-			// Only the phone and the password length are checked locally. The SMS code is passed
-			// on unchecked, and in the reset flow the server judges it.
-			if (!mPresenter.localCheck(tel, pwd)) {
-				break;
-			}
-			if (isReg) {
-				Intent intent = new Intent();
-				intent.putExtra("account", tel);
-				intent.putExtra("password", pwd);
-				intent.putExtra("random", code);
-				ToActivity(intent, RegisterActivity.class, true);
-			} else {
-				mPresenter.changePwd(tel, code, pwd);
-			}
+			submit(tel);
 			break;
 		}
+	}
+
+	/**
+	 * Checks and sends the form. Shared by the submit button and the keyboard action on the
+	 * password field, so both follow the same rules and flows.
+	 */
+	private void submit(String tel) {
+		String code = mCodeText.getText().toString().trim();
+		String pwd = mPasswordText.getText().toString().trim();
+		// Only the phone and the password length are checked locally. The SMS code is passed
+		// on unchecked, and in the reset flow the server judges it.
+		if (!mPresenter.localCheck(tel, pwd)) {
+			return;
+		}
+		if (isReg) {
+			Intent intent = new Intent();
+			intent.putExtra("account", tel);
+			intent.putExtra("password", pwd);
+			intent.putExtra("random", code);
+			ToActivity(intent, RegisterActivity.class, true);
+		} else {
+			mPresenter.changePwd(tel, code, pwd);
+		}
+	}
+
+	/**
+	 * True for the soft keyboard's done or next action, and for the press (not the release) of
+	 * a hardware Enter key, so one Enter submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
